An item holder can only report taps on the row as a whole. When a row contains something with its own action, such as a button or an avatar, each subclass has to wire its own listener and work out the position itself. Holders should let a subclass declare which inner views are separately clickable, and tell an optional listener the adapter position and the view for both clicks and long clicks. Where nobody listens for an inner view, it should behave like the rest of the row. It must be possible to undo the declaration. Existing holders and listeners must behave as they do today.

The holder is its own click target: bindListeners sets the holder as both click and long click listener on itemView, and the two callbacks pass the event to one item listener each, with getAdapterPosition() read when the event arrives. That is the whole model. There is one target per row, and nothing that says a particular view inside the row means something different.

The need comes from rows with more than one action. A subclass that wants a separate tap on an inner view must set its own listener on it and fetch the position on its own, or pass the holder itself as that view's listener. In the second case onClick hands the inner view to onItemClick, so the item listener has to compare views to find out what was tapped. On the long click side even that is impossible, because onLongClick always passes itemView, whatever view was pressed.

What I want is a small registration step. A subclass names the ids of its inner views through bindChildClicks, and whoever creates the holder sets a ChildClickListener, a ChildLongClickListener or both. The holder stays the only listener object on the views, so the instrumentation call at the top of onClick still runs for these taps, and the position is still read at event time rather than captured at bind time. That matters because a captured position goes stale as soon as rows above are inserted or removed.

I considered widening the existing item listener contract instead, for example by sending all inner taps through onItemClick and letting listeners look at the view. I reject that because current item listeners are written for a tap on the row. One that ignores its view argument, which is probably common, would open the item when the user meant to press the button. A separate callback cannot be misread in that way.

I also considered deciding by view identity alone, treating every view other than itemView as an inner one. That would change things for any holder that already passes itself as listener to one of its views, since those events reach the item listener with that view today. So I keep an explicit list, clickableChildren, and only views in it take the new path. For everything else the list lookup is false and onItemClick receives the same position and the same view as now.

Take a row at adapter position 3 with a button in it, and suppose the button has no listener of its own. Today a tap on the button is handled by itemView, and the item listener gets onItemClick(3, itemView). Once the button is bound and a child listener is set, the same tap produces onChildClick(3, button), and the item listener is not called. A tap elsewhere in the row still gives onItemClick(3, itemView).

The next case is a bound button with no child listener. A holder may be used by several adapters, and only some of them will care about the button. Once a view is clickable it keeps the touch, so simply doing nothing would leave a dead spot in the row. Instead the click falls back to the item listener, and I pass itemView rather than the button. For the row at position 3 that means onItemClick(3, itemView), which is exactly what the listener would have had if the button had never been bound.

Long clicks need the same care for the same reason. If I set only a click listener on the child, a long press on that spot would no longer reach itemView, and the row's long click would quietly stop working there. So binding sets both listeners on the child. With no child long click listener, the existing return line runs and calls onItemLongClick with itemView, and if that listener is missing too it returns false, so the long click is not consumed and the ordinary click can still follow on release.

When a child long click listener does exist, its boolean is the answer. I do not try the item listener after it returns false, because two listeners reacting to one press would be hard to reason about. Returning false then simply means the platform treats the press as unconsumed, just as it does for the row.

Undoing a binding has one trap. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not make it unclickable again. A view with its listener removed would still swallow touches and give the dead spot I want to avoid. unbindChildClicks therefore clears both listeners and also sets clickable and long clickable to false, so the touch goes to the row again. It skips views that were never bound, so it cannot strip a listener that a subclass set by itself.

Order of initialisation deserves a check. The class comment says both constructors run init, and that init lets the subclass find its views, so findView runs during construction. That is the natural place to bind. The list is a field of the base class with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The list therefore exists when findView is called, whereas a list kept in a subclass would not.

Holders are reused, so a subclass may well bind and unbind while binding data. Binding the same id twice must not leave a duplicate entry, because one unbind would then remove only one of them and the view would still count as bound. I check contains before adding. The ids must belong to views below the item view, and an id that is not there fails with a NullPointerException, as setVisibiblity already does when its lookup finds nothing. The list holds only a few views per row, so a linear lookup per click is fine.

The position can still be -1 while an update is pending, as the comment in onClick warns. I keep that for the new callbacks instead of dropping the event, so all listeners of a holder follow one rule, and I state it on the interface. For callers nothing else moves: holders set item click listeners on themselves, and adapters pass in a long click listener, and both calls keep their signatures and meaning. The one thing I still have to check is whether some subclass overrides onClick, because it would have to call super for bound views to be routed.

A test should build a small holder with one inner view and cover these points: a bound view with a child listener reports only there, and one without reaches the item listener with itemView. It should cover the same pair for long clicks, including the returned value. An unbound view that uses the holder as its listener must still arrive at onItemClick as itself. After unbinding, the view must be neither clickable nor long clickable, also when it was bound twice.

@@ -1,7 +1,9 @@
 /*
  * Base for recycler item holders. It inflates or takes the item view, sends clicks and long clicks
  * to optional listeners with the adapter position, and offers helpers for finding views, setting
- * text, loading images and setting visibility. Both constructors run init, which attaches the
+ * text, loading images and setting visibility. Views inside the item that a subclass names in
+ * bindChildClicks report to child listeners instead, or act like the rest of the item while no
+ * child listener is set. Both constructors run init, which attaches the
  * listeners, lets the subclass find its views, supplies default layout params if none exist, and
  * applies the full-span flag on staggered grids. Subclasses implement findView and bindTo, which
  * the adapters call for each position.
@@ -21,6 +23,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +32,11 @@
 
     private ItemLongClickListener longClickListener;
     private ItemClickListener itemClickListener;
+    private ChildClickListener childClickListener;
+    private ChildLongClickListener childLongClickListener;
+    // Views registered through bindChildClicks; other views that use this holder as their
+    // listener are treated as part of the item.
+    private final List<View> clickableChildren = new ArrayList<>();
     private int sourceType = 0;
     private String sourceSubType = "";
 
@@ -91,6 +99,48 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setChildClickListener(ChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Makes the views with these ids clickable on their own, usually from findView. The ids must
+     * name views below the item view; a missing id throws a NullPointerException. Until a child
+     * listener is set, the views act like the rest of the item.
+     */
+    public void bindChildClicks(int... ids) {
+        for (int id : ids) {
+            View child = findViewById(id);
+            child.setOnClickListener(this);
+            // A clickable child keeps the touch from the item view, so it has to carry the long
+            // click as well.
+            child.setOnLongClickListener(this);
+            if (!clickableChildren.contains(child))
+                clickableChildren.add(child);
+        }
+    }
+
+    /**
+     * Undoes bindChildClicks, so touches on these views reach the item view again. Views that are
+     * not bound are left alone.
+     */
+    public void unbindChildClicks(int... ids) {
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (!clickableChildren.remove(child))
+                continue;
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, and it would still take the touch.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
+
     private void bindListeners() {
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -98,6 +148,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (childLongClickListener != null && clickableChildren.contains(view))
+            return childLongClickListener.onChildLongClick(getAdapterPosition(), view);
         // Without a listener the long click is not consumed.
         return longClickListener == null ? false : longClickListener.onItemLongClick(getAdapterPosition(), itemView);
     }
@@ -108,8 +160,14 @@
         VdsAgent.onClick(this, view);
         // The adapter position is read at click time and can be -1 (NO_POSITION) while an update
         // is pending, so listeners can receive -1.
+        boolean isChild = clickableChildren.contains(view);
+        if (isChild && childClickListener != null) {
+            childClickListener.onChildClick(getAdapterPosition(), view);
+            return;
+        }
+        // A bound child nobody listens to counts as a click on the item itself.
         if (itemClickListener != null)
-            itemClickListener.onItemClick(getAdapterPosition(), view);
+            itemClickListener.onItemClick(getAdapterPosition(), isChild ? itemView : view);
     }
 
     public int getSourceType() {
@@ -155,4 +213,20 @@
     public void setVisibiblity(int id, int visibiblity) {
         findViewById(id).setVisibility(visibiblity);
     }
+
+    /**
+     * Receives clicks on views registered with bindChildClicks. As with item clicks, the position
+     * can be -1 while an update is pending.
+     */
+    public interface ChildClickListener {
+        void onChildClick(int position, View child);
+    }
+
+    /**
+     * Receives long clicks on views registered with bindChildClicks, with the same position rule.
+     * Return true to consume the long click; the item's long click listener is not asked.
+     */
+    public interface ChildLongClickListener {
+        boolean onChildLongClick(int position, View child);
+    }
 }
